The group info screen can only show one list of members. The only way to give it new data is setData, which throws away whatever is shown and rebinds everything. A group whose members come back in pages therefore cannot grow its grid: handing over the second page replaces the first one. I want the member grid to accept further pages and show them after the members already loaded. Members already on screen should not be rebound, and the header counts should follow the newest response. Loading the first page and replacing the data must behave as they do today.

The adapter works from one GroupDetailBean. Position 0 is the header, bound from that bean's group info. Every later position is a member read from the same bean's user list at position - 1. getItemCount returns 0 while mDetailBean is null and user list size plus one once it is set. setData stores the bean and calls notifyDataSetChanged. The activity builds the adapter and calls setData once with the bean it fetched, so the member list is always exactly what one response carried.

That design has no room for paging. If a second response arrives with the next members, the only thing a caller can do is call setData again. That replaces mDetailBean, and the members from the first page vanish. A caller could merge the lists itself and call setData with a combined bean. But then every visible member is rebound through notifyDataSetChanged, and the merging has to happen outside the adapter, which is the class that knows how the rows are laid out. Take a concrete case. setData with a bean holding 5 users gives 6 items. A later setData with a bean holding the next 3 users gives 4 items, and positions 1 to 3 now show the new users instead of the old ones.

The root cause is that the members are read live from whichever bean was passed last. So the adapter needs its own list of members that outlives a single bean. I will keep a List of GroupUserBean inside the adapter. setData fills it from the bean, replacing what was there. A new method for further pages appends to it. mDetailBean stays as the source of the header and as the marker that data has arrived. getItemCount keeps its null check on mDetailBean but counts the adapter's own list. onBindViewHolder reads members from that list at position - 1, so the header offset is unchanged.

I considered appending directly to the bean's own user list, which would avoid a second collection. I am rejecting that. The bean belongs to the caller, and its list may be whatever the JSON layer produced, possibly an unmodifiable or fixed-size list. Mutating it would also silently change data the activity still holds. A private ArrayList the adapter owns is predictable, and appending is cheap.

For the paging entry point I want it to take a GroupDetailBean rather than a bare list of users. A following page from the server is most likely the same response type, carrying a user list and probably a fresh group info. Taking the whole page lets the adapter do two things. It appends the page's users and, when the page carries group info, refreshes the header so the member and topic counts reflect the newest response. For the header refresh I will point mDetailBean at the page and call notifyItemChanged(0). Since members no longer come from mDetailBean, swapping it only affects the header. A page without group info leaves the header alone.

The insert itself uses notifyItemRangeInserted. The start position is the member count before appending plus one, for the header, and the count is the page's size. With 5 members loaded, items run from 0 to 5. A page of 3 users inserts at positions 6, 7 and 8, and the item count becomes 9. Position 7 then binds index 6 of the adapter's list, which is the second user of the new page. The rows for the first five members are not touched, so their images and text do not flicker. Under the present lines this outcome is not reachable at all.

A page that arrives before setData is the main edge case. With mDetailBean still null, getItemCount returns 0, so there is no header to anchor members below. Notifying an insert at position 1 on an empty adapter would also be inconsistent. I will drop such a page: the method returns early when mDetailBean is null. A null page and a page with a null or empty user list are also ignored for the member part. An empty page is a normal way for a server to say there is nothing more, so it should be harmless. It should not trigger an insert of zero items.

setData has to stay compatible. Today setData(null) is legal: mDetailBean becomes null, getItemCount returns 0 and the grid empties. Because the new setData copies the bean's user list, it must skip the copy for a null bean. It still clears the adapter's list so stale members do not reappear when data comes back. For a non-null bean it clears and copies, then calls notifyDataSetChanged as before. The single call the activity makes therefore shows the same header and the same members, in the same order, with the same item count.

A bean with a null user list would throw in getItemCount today and will throw in setData's copy instead. I am keeping that behaviour rather than inventing a silent default, since it is not what this change is about.

Callers driving the paging need to know how far they have got. I will expose a small getter for the number of members held, which can serve as the offset for the next request. It is read-only and derived from the adapter's list, so it cannot drift from what is displayed. I considered a "has more" check against the group's user_count. I am leaving it out because the type behind getUser_count is not something this class relies on beyond String.valueOf, and a caller can compare on its own terms.

The span lookup does not need to change. It decides by view type, and view type still depends only on position: the header at 0 and members elsewhere. Appended members get span 1 like the others. The two comments in onBindViewHolder do become false. One says the header comes from the bean that supplies the user list, and the other speaks of user_list indexes. Both have to be reworded. The comment on mDetailBean should also say it now feeds only the header.

New imports are java.util.ArrayList and java.util.List, grouped after the existing bean imports in the file's style. The page's user list is assigned to a List of GroupUserBean. The getter probably returns that type, and addAll accepts it either way.

A test should pin down four things. First, setData with five users gives six items and binds the fifth user at position 5. Second, addPage with three more users gives nine items, reports an insertion at 6 of size 3, and binds the new users at positions 6 to 8. Third, a page carrying group info reports a change at 0 and the header shows its name. Fourth, addPage before setData leaves the count at 0, and setData after pages resets the members to the new bean's list. Duplicate members across pages are the caller's concern; the adapter shows what it is given.

@@ -23,6 +23,9 @@
 import com.baijiayun.zhx.module_community.bean.GroupInfoBean;
 import com.baijiayun.zhx.module_community.bean.GroupUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,9 +37,14 @@
     private final Context mContext;
     /**
      * Null until setData; getItemCount returns 0 while it is null, so binding never runs before
-     * data arrives.
+     * data arrives. Only the header is bound from it; members come from mUsers.
      */
     private GroupDetailBean mDetailBean;
+    /**
+     * Members loaded so far: the list from setData followed by every page passed to addPage, in
+     * arrival order. Owned by the adapter so that appending never touches the caller's beans.
+     */
+    private final List<GroupUserBean> mUsers = new ArrayList<>();
 
     public GroupInfoAdapter(Context context) {
         mContext = context;
@@ -55,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // The header takes its values from the group info of the same bean that supplies the
-            // user list.
+            // The header takes its values from the group info of the latest bean that carried
+            // one: the bean from setData, or a later page from addPage.
             GroupInfoBean groupInfo = mDetailBean.getGroup_info();
             HeaderHolder headerHolder = (HeaderHolder) holder;
             GlideManager.getInstance().setCommonPhoto(headerHolder.groupIv, mContext, groupInfo.getImg());
@@ -65,8 +73,8 @@
             headerHolder.commentTopicTv.setText(String.valueOf(groupInfo.getQuestion_count()));
             headerHolder.descTv.setText(groupInfo.getIntroduce());
         } else {
-            // Members are offset by one for the header: position 3 binds user_list index 2.
-            GroupUserBean userBean = mDetailBean.getUser_list().get(position - 1);
+            // Members are offset by one for the header: position 3 binds loaded member index 2.
+            GroupUserBean userBean = mUsers.get(position - 1);
             UserHolder userHolder = (UserHolder) holder;
             GlideManager.getInstance().setCommonPhoto(userHolder.headIv, mContext, userBean.getAvatar());
             userHolder.nameTv.setText(userBean.getUser_name());
@@ -76,7 +84,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 users give 6 items, the header plus 5 members.
-        return mDetailBean == null ? 0 : mDetailBean.getUser_list().size() + 1;
+        return mDetailBean == null ? 0 : mUsers.size() + 1;
     }
 
     @Override
@@ -107,9 +115,47 @@
     }
 
     public void setData(GroupDetailBean detailBean) {
-        // Replaces the whole data set, so every item, the header included, is rebound.
+        // Replaces the whole data set, so every item, the header included, is rebound. Members
+        // from earlier pages are dropped in favour of this bean's list.
         mDetailBean = detailBean;
+        mUsers.clear();
+        if (detailBean != null) {
+            mUsers.addAll(detailBean.getUser_list());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of members below those already shown, e.g. when the member grid
+     * is scrolled to its end. Only the new rows are inserted, so members already on screen keep
+     * their views. When the page carries group info the header is refreshed as well, so the
+     * counts follow the latest response. A page that arrives before setData is dropped, because
+     * there is no header yet to anchor the members.
+     */
+    public void addPage(GroupDetailBean page) {
+        if (mDetailBean == null || page == null) {
+            return;
+        }
+        if (page.getGroup_info() != null) {
+            // Members are read from mUsers, so switching beans only changes the header.
+            mDetailBean = page;
+            notifyItemChanged(0);
+        }
+        List<GroupUserBean> users = page.getUser_list();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Example: with 5 members loaded, a page of 3 is inserted at positions 6 to 8.
+        int start = mUsers.size() + 1;
+        mUsers.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Number of members held so far, usable as the offset when requesting the next page.
+     */
+    public int getLoadedUserCount() {
+        return mUsers.size();
     }
 
     @Override
